When a holiday lookup gets back something of the wrong type, the failure is late or uninformative. buscaFeriados hands over the year's collection even if it holds objects that are not Feriado, so the error only appears later, in whichever caller reads that element. busca and buscaProximoFeriado do fail at once, but nothing ties the failure to the key or date asked for. All three should fail inside the lookup with a ClassCastException that says which query and argument were involved, what type was expected and what arrived. Correct results and null results must come back exactly as today.

The three lookups rest on an untyped answer. busca, buscaFeriados and buscaProximoFeriado each call buscaGenerico and cast what it gives them, and that cast is the only check there is. For busca and buscaProximoFeriado it covers the whole result. For buscaFeriados it covers only the container, and the comment beside it admits that the element types are not checked.

That gap is the actual fault. Suppose buscaFeriados(2024) gets a list holding one Feriado and one String. Under the present lines the cast to Collection succeeds and the list goes back as if it were sound. The ClassCastException comes later, when some caller takes the second element and casts it, and by then nothing connects it to the year 2024 or to option code 100. Callers do keep the returned collection in a variable and move on, so the distance between cause and symptom can be large.

With the new lines the same list is walked before it is returned. The first element passes, and the second raises a ClassCastException whose text starts "Tipo inesperado em elemento 2 de buscaFeriados para 2024", followed by the expected class name and java.lang.String as the one received. The failure now happens where the bad data enters, and it carries what somebody needs to go and look at the query behind it.

The other two lookups have a milder form of the same trouble. If busca receives a String where a Feriado is due, it already throws a ClassCastException at the cast, but the exception says nothing about the key. The same holds for buscaProximoFeriado and its date. I want all three to report in one way, so they share a single check that runs before the cast and puts the operation name and its argument into the message.

I keep ClassCastException on purpose. ExcecaoCADFatal is in the throws clause of these methods and looks tempting, but moving to it would change what busca and buscaProximoFeriado throw today for a wrong type, and any code that handles the present exception would stop doing so. Keeping the class means the two single-object lookups differ only in message text. The yearly lookup is the one place where a call that used to return now fails, and that is the outcome I am after.

Dropping the offending elements and returning the rest would be worse than the present behaviour. A holiday list with a silent hole in it makes a non-working day look like a working one, and nobody would know. Copying the good elements into a fresh collection has a further drawback: callers would receive a different object from the one the lookup produced. So I only read through the collection and return the same instance, with its contents and order untouched.

Null needs care, because a cast lets null through and an instance test does not. The comment in buscaProximoFeriado says outright that a null result is returned as null, and busca and buscaFeriados behave the same way by virtue of their casts. The shared check therefore treats null as acceptable. The walk over the elements is skipped when the collection itself is null, and a null element inside a collection is also let through, since casting it to Feriado would not fail today either. An empty collection has nothing to inspect and comes back as it is.

Subclasses have to keep working as well. The access layer may well answer with a specialised Feriado, so I test with isInstance and not by comparing classes. Anything the old cast accepted for the whole result is accepted by the new check, and anything it refused is still refused with the same exception class.

I pass the argument to the check as an object and turn it into text only when something is wrong. On a good lookup of a key or date, no toString is called on it. For the yearly query the year is boxed once and the same Integer serves both the call with option code 100 and the message. Each element does cost a short string naming its position, which is negligible for the number of holidays a year can hold.

Reading through the collection has one consequence that still has to be checked. If the access layer returns a collection that loads its elements lazily, the walk loads them all during buscaFeriados. That is probably harmless, and arguably better, because the transaction the method requires is running at that point, but it should be confirmed against the access object. The same check should confirm that option code 100 is meant to deliver Feriado objects; the method name says so, and I take that as the contract.

The supporting changes are small. The walk uses an explicit Iterator with raw types, in keeping with the raw Collection this class already uses, so it needs one more import. The opening comment says that results are simply cast, and the comments in the three lookups describe the old failure or the missing check, so each is reworded to match the new behaviour.

A test should drive the lookups with a stand-in for the generic access that returns chosen objects. It should pin that a collection of Feriado objects comes back as the same instance, that null and empty collections pass through, and that a foreign second element makes buscaFeriados itself throw, with 2024 and the position in the message. For busca and buscaProximoFeriado it should confirm that a wrong type still gives ClassCastException, now mentioning the key or the date, and that a null result still returns null.

@@ -1,6 +1,8 @@
 /*
- * Holiday repository over the generic DAL: each public operation forwards to a CADGenerico helper
- * and casts the result to the type RepositorioFeriados expects. Queries other than a plain key
+ * Holiday repository over the generic DAL: each public operation forwards to a CADGenerico helper.
+ * The lookups check that the result has the type RepositorioFeriados expects, including each
+ * element of the yearly collection, and a mismatch raises a ClassCastException that names the
+ * query and its argument. Queries other than a plain key
  * lookup pass numeric option codes to buscaGenerico and consultaGenerico, which decide how to
  * answer them. connect registers the access object with the logical bank under its own code, and
  * connectLocal builds an AcessoFeriadosODI. The class declares no fields, so any state it relies
@@ -27,6 +29,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADFeriados extends CADGenerico implements RepositorioFeriados {
 
@@ -49,8 +52,9 @@
     public Feriado busca(ChaveString chave) throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento {
 
         // The generic lookup returns Object, so a result that is not a Feriado raises
-        // ClassCastException here.
-        return (Feriado)buscaGenerico(chave);
+        // ClassCastException here, with the key in the message.
+        Object resultado = buscaGenerico(chave);
+        return (Feriado)confereTipo(resultado, Feriado.class, "busca", chave);
     }
 
 	/* (non-Javadoc)
@@ -58,18 +62,24 @@
 	 */
     public Collection buscaFeriados(int ano) throws ExcecaoCADObjetoInexistente,ExcecaoCADFatal,ExcecaoCADNaoHaTransacaoEmAndamento {
 
-        // The year is boxed into an Integer and sent with option code 100; the result is cast to
-        // Collection, and its element types are not checked here.
-        return (Collection)buscaGenerico(100, new Integer(ano));
+        // The year is boxed into an Integer and sent with option code 100. Both the collection and
+        // its elements are checked here, so that a wrong element does not reach the caller; the
+        // collection itself is returned untouched.
+        Integer anoConsultado = new Integer(ano);
+        Object resultado = buscaGenerico(100, anoConsultado);
+        Collection feriados = (Collection)confereTipo(resultado, Collection.class, "buscaFeriados", anoConsultado);
+        confereElementos(feriados, anoConsultado);
+        return feriados;
     }
 
 	/* (non-Javadoc)
 	 * @see com.fensaro.info.tarefas.RepositorioFeriados#buscaProximoFeriado(com.fensaro.info.datas.Data)
 	 */
     public Data buscaProximoFeriado(Data data) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
-        // Sends the date with option code 101; the result is cast to Data, so a null result is
-        // returned as null.
-        return (Data)buscaGenerico(101, data);
+        // Sends the date with option code 101; a result that is not a Data raises
+        // ClassCastException with the date in the message, and a null result is returned as null.
+        Object resultado = buscaGenerico(101, data);
+        return (Data)confereTipo(resultado, Data.class, "buscaProximoFeriado", data);
 	}
     
 	
@@ -112,4 +122,46 @@
         // Insertion is also passed on unchanged.
         incluiGenerico(objeto);
     }
+
+    /**
+     * Confere se cada elemento da coleção de um ano é um Feriado.
+     * 
+     * @param feriados
+     *            Coleção devolvida pela busca; pode ser null.
+     * @param ano
+     *            Ano consultado, usado na mensagem de erro.
+     */
+    private static void confereElementos(Collection feriados, Integer ano) {
+        if (feriados == null) {
+            return;
+        }
+        int posicao = 0;
+        for (Iterator it = feriados.iterator(); it.hasNext();) {
+            posicao++;
+            confereTipo(it.next(), Feriado.class, "elemento " + posicao + " de buscaFeriados", ano);
+        }
+    }
+
+    /**
+     * Confere o tipo de um objeto devolvido pela busca genérica. O valor null é aceito, como em
+     * uma conversão comum.
+     * 
+     * @param resultado
+     *            Objeto devolvido pela busca.
+     * @param tipoEsperado
+     *            Tipo que o objeto deve ter.
+     * @param consulta
+     *            Nome da consulta, usado na mensagem de erro.
+     * @param argumento
+     *            Argumento da consulta, usado na mensagem de erro.
+     * @return O próprio objeto recebido.
+     */
+    private static Object confereTipo(Object resultado, Class tipoEsperado, String consulta, Object argumento) {
+        if (resultado != null && !tipoEsperado.isInstance(resultado)) {
+            throw new ClassCastException("Tipo inesperado em " + consulta + " para " + argumento
+                    + ": esperado " + tipoEsperado.getName()
+                    + ", recebido " + resultado.getClass().getName());
+        }
+        return resultado;
+    }
 }
